SingleMenuWindow keeps its wiring in more places than it needs. The selection listener is stored in a field that is never read again and is passed straight on to the adapter. The adapter is created in a private helper that is called exactly once, so it cannot be final, and the constructor comment has to explain an ordering rule that is spread across two methods. The nested listener interface also repeats modifiers the language already implies. The class should do the same thing with less to keep in sync, and callers should see no difference.

Today the three-argument constructor inflates `single_menu_window` into the view, calls `ButterKnife.bind(this)` and then calls `initAdapter()`. That private method builds a `MenuAdapter` from `getContext()`, stores it in the `adapter` field and hands it to `listView.setAdapter`. Because the field is assigned in a separate method, it cannot be final. A reader has to jump between the constructor and the helper to see the whole setup. The comment above the bind call exists only to explain why binding has to come after inflate and before the helper.

The listener path has the same kind of redundancy. `setOnItemSelectedListener` copies its argument into `itemSelectedListener` and then passes that field to `adapter.setOnItemSelectedListener`. Nothing else in these lines reads `itemSelectedListener`. It is a second copy of state the adapter already owns, and it only invites someone to assume that this class dispatches selections itself. The header comment says the listener is something "this class hands to the adapter", and that is the whole of its role.

The cause is the same in both cases: setup is split into small places when it needs only one. I want the constructor to create the adapter and attach it right after binding. I want `adapter` to be declared `private final`, so the compiler enforces that it is set once. I want the listener setter to forward its argument without storing it. Then the ordering rule reads top to bottom in a single method, and the comment above the bind can be reduced to one line that says binding must happen before the adapter is attached to `listView`.

I considered keeping `initAdapter` and only dropping the listener field, but the helper adds nothing. It is private and called once, and it has a stray blank line inside. Folding it in is what makes the `final` modifier possible. A null check or any other guard in the setter would be out of place. The adapter already received whatever was passed before, null included, and it should keep doing so.

I also thought about merging the tag and sort setters, since callers use `setData` for tags and `setSort` for sorts and both feed the adapter. That depends on the exact parameter type of `MenuAdapter.setItems`, which probably takes a list of `CategoryFilter` subtypes but still has to be checked. I leave those two methods as they are. The header comment and that method's own comment already describe them correctly.

The nested `OnItemSelectedListener` is declared `public static interface`, and its method is declared `public void`. A member interface is implicitly static, and interface methods are implicitly public. Dropping both modifiers is a pure simplification with identical semantics. The one implementor I know of, the drop-down view, declares `public void onItemSelected(CategoryFilter item)`. It still compiles unchanged, because an implementing method must be public anyway.

Walking through an example: `new SingleMenuWindow(ctx)` chains to `(ctx, null)` and then `(ctx, null, 0)`. Today that ends with `initAdapter()` creating the adapter and attaching it. Afterwards the same two statements run inline, in the same order, right after binding. I keep `getContext()` as the argument to `MenuAdapter`, so the adapter receives exactly the object it receives now. In both versions the adapter is live before any setter can run. So the drop-down view's pattern of calling `setSelectedItem`, then `setData` or `setSort`, then `setOnItemSelectedListener(this)` reaches a non-null adapter every time.

A second example is the listener. Calling `setOnItemSelectedListener(view)` and then `setOnItemSelectedListener(null)` currently leaves `itemSelectedListener` null and passes null to the adapter. The new setter passes `view` and then null to the adapter, and there is no shadow field left to go stale. The adapter sees the same sequence of values in both versions, so selection callbacks reach the drop-down view exactly as before.

Beyond the edited code, I update the header comment so that it no longer just says the class hands the listener to the adapter. It should say that the adapter is the only place the listener is kept, and I add a short comment on the now-final field to the same effect. The constructor comment loses its reference to `initAdapter`, since that method no longer exists. No public name changes. `setOnItemSelectedListener`, `setSelectedItem`, `setData`, `setSort` and `animateOut` keep their signatures, and the interface stays `SingleMenuWindow.OnItemSelectedListener` with the same method. `animateOut` still reads `listView`, which is bound before the adapter is created.

A test for this should construct the view, attach a listener and then simulate a click on a list row. It should assert that the listener receives the `CategoryFilter` for that row. It should also check that attaching a listener right after construction, before any data is set, does not throw. That pins down the guarantee the inlined setup relies on: the adapter exists as soon as the constructor returns.

@@ -3,7 +3,7 @@
  * MenuAdapter. Every constructor ends in the three-argument one, which inflates the layout into
  * this view, binds listView and attaches the adapter, so each setter can reach the adapter at
  * once. The chosen entry goes back to DropMenuView through the OnItemSelectedListener that this
- * class hands to the adapter.
+ * class hands to the adapter, which is the only place the listener is kept.
  */
 package com.garrorix.highgarden.ui.search.list.tags;
 
@@ -32,8 +32,8 @@
     @BindView(R.id.list_view)
     FixedListView listView;
 
-    private OnItemSelectedListener itemSelectedListener;
-    private MenuAdapter adapter;
+    // Created once in the constructor; the adapter owns the selection state and the listener.
+    private final MenuAdapter adapter;
 
     public SingleMenuWindow(Context context) {
         this(context, null);
@@ -47,22 +47,14 @@
         super(context, attrs, defStyle);
 
         inflate(context, R.layout.single_menu_window, this);
-        // Binding must come after inflate and before initAdapter, which calls setAdapter on
-        // listView.
+        // Binding must come after inflate and before the adapter is attached to listView.
         ButterKnife.bind(this);
-        initAdapter();
+        adapter = new MenuAdapter(getContext());
+        listView.setAdapter(adapter);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        itemSelectedListener = listener;
-        adapter.setOnItemSelectedListener(itemSelectedListener);
-    }
-
-    private void initAdapter() {
-        adapter = new MenuAdapter(getContext());
-
-        listView.setAdapter(adapter);
-
+        adapter.setOnItemSelectedListener(listener);
     }
 
     public void animateOut(){
@@ -87,7 +79,7 @@
     }
 
 
-    public static interface OnItemSelectedListener {
-        public void onItemSelected(CategoryFilter categoryFilter);
+    public interface OnItemSelectedListener {
+        void onItemSelected(CategoryFilter categoryFilter);
     }
 }
